A conversation does not always sit both in memory and in the store, and the manager mishandles the ones that sit in only one. Deleting a conversation that is stored but not loaded returns false although it existed, and its avatar path never reaches the store. A newer last message date for such a conversation is silently lost. Chat room conversations are never read back from the store, yet changes to their title, extra and date are still sent there. Deletion should report true and pass on the avatar, the date should be kept, and those chat room changes should stay in memory.

The manager works on two places at once, the in-memory cache and the conversation store, and most of its methods quietly assume that a conversation is in both. That assumption fails in two ordinary situations. A conversation that nobody has opened since the process started is in the store alone. A chat room's conversation is in memory alone as far as this class is concerned, because fetchOrCreateConversation refuses to look in the store when the type is chatroom. I want every write path to give a sensible answer in both situations.

Deletion is the most visible case. deleteConversation takes whatever ConversationCache.removeConversation hands back and builds everything else on it. When the conversation is not cached, conv is null, so the avatar path passed to ConversationStore.deleteConversation is null and the method returns false. The row is still asked to go, so the deletion itself is requested; only the answer and the avatar are wrong. JMessageClient returns this boolean straight to the application when it deletes a single conversation, so an app can be told that nothing was there when something was.

The present comment admits that false means "not in memory", so this is a documented gap and not an accident. It is still a poor contract. Whether a conversation happens to be loaded is an internal matter, and a caller has no reason to care about it. False should mean that the conversation was in neither place, and the comment has to say that once the behaviour does.

updateLastMsgDate has the same cause with a quieter result. It asks only the cache, and with no cached conversation the whole body is skipped, including the store update. The read count handler goes through this method, so a newer date arriving for a conversation not yet loaded is dropped. When that conversation is later read from the store, it carries the old date, and anything that orders conversations by date probably puts it too low.

The opposite case is the chat room. updateLastMessage already holds back from the store for that type, but updateConversationTitle, updateConversationExtra and updateLastMsgDate do not. They send store updates for a conversation that fetchOrCreateConversation will never read back from there. At best that is wasted work, at worst it touches a row that should not exist. The rule is the same everywhere, so I prefer to state it once, in isStored, and let each write path ask that instead of repeating the comparison with the enum value.

For deletion I read the stored conversation with findStored when the cache gives nothing, and I do it before the store is told to delete, since the avatar can only be learned while the row is there. Calling fetchOrCreateConversation first would be shorter, but it puts the conversation into the cache just to take it out again, and another thread could pick it up in between. A plain read that leaves the cache alone fits a removal better.

For the date I choose the other way and do go through fetchOrCreateConversation. If I only compared against a stored copy and updated the store, another thread could load the old row into memory between the two steps and keep a stale date there. Loading the conversation first means the cached object and the row both get the new value. The price is that a date update now brings the conversation into memory even when the date turns out not to be newer. That seems acceptable, because a conversation with recent activity is likely to be wanted soon anyway.

Take a stored single conversation with a last message date of 1000 that is not in memory. Today updateLastMsgDate with 2000 finds null in the cache and does nothing, so the store keeps 1000. With the new lines it is read, 2000 is greater than 1000, and both the object and the store are given 2000. With 1000 or 900 the method returns early, so the rule that only a strictly later date counts stays as it is. Deleting that same conversation returns false today and true afterwards, with its avatar path passed along if it has one.

Now take a chat room conversation in memory with a date of 1000 and an update to 3000. Today the object is changed and the store is called as well; afterwards only the object changes. A title or extra set on a chat room behaves the same way. A chat room that is not in memory yields null from findStored, so the date update does nothing and deletion returns false, exactly as today.

I deliberately leave the store call in deleteConversation unconditional, chat rooms included. Whether any path can leave a chat room row behind still has to be checked, and if one can, removal is the one operation that should go on clearing it. The asymmetry is safe, since asking the store to delete a row that is not there is what already happens today.

Two consequences deserve attention. Deletion and date updates may now read the store on the calling thread when the conversation is not cached, which is the same kind of read fetchOrCreateConversation already does. And because the row is removed in the background, a second deletion made right after the first may still find the row and return true. I accept that: the row really was there at that moment, and waiting for the background work would make every deletion slower for a harmless answer.

Tests should pin down the store-only case first: deletion returns true, passes on the avatar path and leaves nothing in the cache, while deletion of an unknown conversation returns false. For the date, a later value reaches both places, and an equal or earlier one reaches neither. For a chat room, title, extra, date and last message change the cached object without any store update. A cached single conversation should go through the same calls once more, to show that title and extra still reach the store for it.

@@ -11,7 +11,8 @@
 
 /**
  * The conversations the library works on: those in memory first, then those in the conversation store, which
- * this keeps in step with the in-memory ones.
+ * this keeps in step with the in-memory ones. A conversation may be in only one of the two: one that was not used
+ * since the start is in the store alone, and that of a chat room is kept in memory alone.
  */
 public final class ConversationManager {
     private static final ConversationManager INSTANCE = new ConversationManager();
@@ -30,8 +31,8 @@
 
     public ConversationImpl fetchOrCreateConversation(ConversationType type, String targetId, String appKey) {
         ConversationImpl conv = ConversationCache.getConversation(type, targetId, appKey);
-        if (conv == null && type != ConversationType.chatroom) {
-            conv = ConversationStore.findConversation(type, targetId, appKey);
+        if (conv == null) {
+            conv = findStored(type, targetId, appKey);
             if (conv != null) {
                 ConversationCache.putConversation(conv);
             }
@@ -67,18 +68,31 @@
         return conv;
     }
 
-    /** Removes the conversation from memory and, in the background, from the store; false when it was not in memory. */
+    /**
+     * Removes the conversation from memory and, in the background, from the store; false when it was in neither.
+     */
     public boolean deleteConversation(ConversationType type, String targetId, String appKey) {
         ConversationImpl conv = ConversationCache.removeConversation(type, targetId, appKey);
+        if (conv == null) {
+            // Read it before its row goes, the avatar is not known otherwise. It is not put into memory.
+            conv = findStored(type, targetId, appKey);
+        }
         java.io.File avatar = conv == null ? null : conv.getAvatarFile();
         ConversationStore.deleteConversation(type, targetId, appKey, avatar == null ? null : avatar.getPath());
         return conv != null;
     }
 
+    /**
+     * Moves the last message date forward; a date that is not later than the present one changes nothing. A
+     * conversation that is only in the store is read into memory first, so that both get the date.
+     */
     public void updateLastMsgDate(ConversationType type, String targetId, String appKey, long date) {
-        ConversationImpl conv = ConversationCache.getConversation(type, targetId, appKey);
-        if (conv != null && date > conv.getLastMsgDate()) {
-            conv.setLastMsgDate(date);
+        ConversationImpl conv = fetchOrCreateConversation(type, targetId, appKey);
+        if (conv == null || date <= conv.getLastMsgDate()) {
+            return;
+        }
+        conv.setLastMsgDate(date);
+        if (isStored(type)) {
             ConversationStore.updateLastMsgDate(type, targetId, appKey, date);
         }
     }
@@ -88,7 +102,7 @@
         if (conv != null) {
             conv.setLatestMessage(msg);
         }
-        if (type != ConversationType.chatroom) {
+        if (isStored(type)) {
             ConversationStore.updateWithMessage(type, targetId, appKey, msg);
         }
     }
@@ -98,7 +112,9 @@
         if (conv != null) {
             conv.setTitle(title);
         }
-        ConversationStore.updateTitle(type, targetId, appKey, title);
+        if (isStored(type)) {
+            ConversationStore.updateTitle(type, targetId, appKey, title);
+        }
     }
 
     public void updateConversationExtra(ConversationType type, String targetId, String appKey, String extra) {
@@ -106,7 +122,9 @@
         if (conv != null) {
             conv.setExtra(extra);
         }
-        ConversationStore.updateExtra(type, targetId, appKey, extra);
+        if (isStored(type)) {
+            ConversationStore.updateExtra(type, targetId, appKey, extra);
+        }
     }
 
     /** A user's details changed: the conversation with the user reads them afresh. */
@@ -144,6 +162,19 @@
         dropAllGroups();
     }
 
+    /** Whether conversations of the type are kept in the store; those of chat rooms are in memory only. */
+    private static boolean isStored(ConversationType type) {
+        return type != ConversationType.chatroom;
+    }
+
+    /** The conversation as the store has it, without putting it into memory; null when the store has none. */
+    private static ConversationImpl findStored(ConversationType type, String targetId, String appKey) {
+        if (!isStored(type)) {
+            return null;
+        }
+        return ConversationStore.findConversation(type, targetId, appKey);
+    }
+
     private void dropGroup(long groupId) {
         GroupCache.getInstance().invalidate(groupId);
         ConversationImpl conv = getGroupConversation(groupId);
